Values that belong to one account, such as guide flags, per-user timestamps and counters, are stored under device-wide keys. After someone signs into a different account on the same phone, they inherit the previous account's values. Today the only way around this is for each caller to append the user id to the key by hand, as the mood text and VIP popup time already do. That is repetitive and easy to get slightly wrong. The preferences helper should offer a consistent way to read, write, check and remove values scoped to the signed-in account. It must stay compatible with the entries those hand-built keys already produce.

Every accessor in this class works on a single flat namespace. getString, getInt, getLong and getBoolean, along with their setters, take the key exactly as given and go straight to the one preference file. That suits device settings like AUTO_PLAY_WIFI or HEIGHT_UNITS. It does not suit anything that describes one account's state, because the file outlives sign-outs: clearData is the only thing that wipes it, and a normal account switch probably does not go through it.

The program already works around this in two spots. getMoodMessageSPKey builds "mood_message_" followed by UserUtils.getMyUserId(). Elsewhere, the VIP popup time is read with getLong("vipConfigPageShowedTime_" + UserUtils.getMyUserId(), 0). Both follow the same pattern: the base key, an underscore, then the user id. The pattern lives only in string literals scattered around, though. Nothing ties the base key to the constant that names it, so a caller can misspell the prefix or forget the underscore and quietly get a different entry.

I want one place that turns a base key into its per-account form, plus account-scoped versions of the accessors that already exist. The key builder, getUserKey, returns key + "_" + UserUtils.getMyUserId(). It has to produce exactly what the hand-built keys produce today, so that values already on disk stay readable. For user 77, MOOD_MESSAGE gives "mood_message" + "_" + "77" = "mood_message_77". The current getMoodMessageSPKey returns "mood_message_" + "77", which is the same string. VIP_CONFIG_PAGE_SHOWED_TIME is "vipConfigPageShowedTime", so the builder gives "vipConfigPageShowedTime_77", which matches what the caller already concatenates. The stored format does not change at all. Only the way the key is formed does.

Because of that, getMoodMessageSPKey can delegate to getUserKey(MOOD_MESSAGE) and keep returning the same value for every id. Its comment stays true and its callers notice nothing. I leave the VIP caller and the Flutter antispam lookup alone. The Flutter key uses a different layout ("flutter." + id + "-antispam_mode") and lives in another file the Flutter side owns, so it is not a candidate for this scheme.

I also considered one other approach. The per-account prefix could go in front, or each account could get its own preference file named after the user id. A separate file would isolate accounts more thoroughly. But it would strand every entry already written as key_id in the main file. It would also mean a second cached handle next to pref, and clearData would no longer reach per-account data. That conflicts with what clearData is described as doing, "removes every key in SHARED_FILE_NAME". Putting the id first would likewise break compatibility with the two existing hand-built keys. Appending "_" and the id inside the same file is the option that keeps everything already stored valid.

The getUserKey helper reads the user id on every call rather than caching it. An account switch happens while the process keeps running, and the static pref handle survives it. A cached id would keep pointing at the previous account, which is precisely the leak this is meant to stop. UserUtils.getMyUserId() is already called in this class the same way, so no new import is needed. Concatenation also works whether it returns a String or a number.

For the accessors, I add an account-scoped method next to each existing one: getUserString, getUserInt, getUserLong, getUserBoolean, setUserString, setUserInt, setUserLong and setUserBoolean. Each one only rewrites the key and calls the existing accessor. So encryption of strings, the fallback to the raw stored text on decryption failure, the unencrypted storage of ints, longs and booleans, and the ClassCastException on a type mismatch all behave the same as in the flat versions. Putting each new method beside its flat counterpart keeps the pairing obvious when someone reads the class.

Two more operations are worth having because the flat API has no good equivalent. clearLoginTime stores 0 instead of removing the entry, because there is no remove call. For per-account data, removing the entry is the honest reset. So removeUserValue deletes the scoped key with pref.edit().remove(...).apply(). hasUserValue answers pref.contains for the scoped key, so a caller can tell "this account stored false" apart from "this account never stored anything". That distinction matters for first-time guide flags. Both methods open pref lazily with the same four-line pattern the other main-file getters and setters use.

A worked example shows the difference. User 77 finishes the first-match guide, and the app calls setBoolean(IS_FIRST_MATCH, true). User 12 then signs in on the same phone. Today getBoolean(IS_FIRST_MATCH, false) returns true for user 12, who never saw the guide. With the scoped methods, user 77's call writes "is_first_match_77". User 12's getUserBoolean(IS_FIRST_MATCH, false) reads "is_first_match_12", finds nothing and returns false, and hasUserValue(IS_FIRST_MATCH) returns false as well.

A second example concerns an existing value. The VIP popup time already stored as "vipConfigPageShowedTime_77" with value 1700000000000 is returned unchanged by getUserLong(VIP_CONFIG_PAGE_SHOWED_TIME, 0) while user 77 is signed in. Any later migration of that caller to the new method can therefore happen without losing data.

Some edge cases remain. When nobody is signed in, getMyUserId probably returns an empty or default value, and the scoped key becomes something like "mood_message_". getMoodMessageSPKey already behaves that way today, so I keep it rather than invent a special case that would change the mood key's behaviour. A null key would give "null_77". The flat accessors do not guard against a null key either, so I follow them.

The builder sits outside getString's try block. If the user id lookup threw, the exception would reach the caller rather than turning into def. Since getMyUserId probably reads the stored ID through this same class, that should not happen in practice. This still has to be checked against UserUtils.

clearData needs no change. It clears the whole file, so the scoped entries go with it. The match cache files and the Flutter file are separate and unaffected, as before. The private static field pref keeps its name and type, which matters because a test reaches it by reflection. None of the existing public methods change signature, defaults or results.

A test should pin several behaviours. getUserKey(MOOD_MESSAGE) must equal getMoodMessageSPKey() for a fixed user id, and both must equal "mood_message_" followed by the id. A scoped setUserString/getUserString round trip must give the plain value back. A value written under one user id must not be visible after the id changes. getUserLong must see a value written earlier through the flat setLong with a hand-built key. hasUserValue must flip from false to true after a scoped write and back to false after removeUserValue.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Reads a string that belongs to the signed-in account, stored under the key that getUserKey
+     * builds from key; for user 77, key "mood_message" reads "mood_message_77". Decryption and the
+     * fallback to def behave exactly as in getString.
+     */
+    public static String getUserString(String key, String def) {
+        return getString(getUserKey(key), def);
+    }
+
+    /**
      * Ints are stored without encryption, and this method has no try block, unlike getString. A
      * key that holds a value of another type makes SharedPreferences throw ClassCastException to
      * the caller.
@@ -362,6 +371,14 @@
     }
 
     /**
+     * Account-scoped form of getInt; the key is resolved through getUserKey on every call, so an
+     * account switch moves reads to the new account's entry.
+     */
+    public static int getUserInt(String key, int def) {
+        return getInt(getUserKey(key), def);
+    }
+
+    /**
      * Same as getInt for long values. Callers use 0 as the default to mean that no time has been
      * recorded.
      */
@@ -374,6 +391,14 @@
     }
 
     /**
+     * Account-scoped form of getLong; for user 77, VIP_CONFIG_PAGE_SHOWED_TIME reads the entry
+     * "vipConfigPageShowedTime_77", the same one a hand-built key addresses.
+     */
+    public static long getUserLong(String key, long def) {
+        return getLong(getUserKey(key), def);
+    }
+
+    /**
      * Same as getInt for booleans, read from the main file only; flags written by the Flutter side
      * must be read with getFlutterBoolean.
      */
@@ -383,6 +408,14 @@
                     SHARED_FILE_NAME, Context.MODE_PRIVATE);
         }
         return pref.getBoolean(key, def);
+    }
+
+    /**
+     * Account-scoped form of getBoolean, read from the main file only. A flag stored by one account
+     * is not seen by another account that signs in on the same device.
+     */
+    public static boolean getUserBoolean(String key, boolean def) {
+        return getBoolean(getUserKey(key), def);
     }
 
     /**
@@ -416,6 +449,14 @@
     }
 
     /**
+     * Account-scoped form of setString; the value is encrypted the same way, so it is readable
+     * only through getUserString.
+     */
+    public static void setUserString(String key, String value) {
+        setString(getUserKey(key), value);
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
      * that follows in the same process sees the new value.
      */
@@ -441,6 +482,51 @@
                     SHARED_FILE_NAME, Context.MODE_PRIVATE);
         }
         pref.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Account-scoped form of setInt, stored without encryption under getUserKey(key).
+     */
+    public static void setUserInt(String key, int value) {
+        setInt(getUserKey(key), value);
+    }
+
+    /**
+     * Account-scoped form of setLong, stored without encryption under getUserKey(key).
+     */
+    public static void setUserLong(String key, long value) {
+        setLong(getUserKey(key), value);
+    }
+
+    /**
+     * Account-scoped form of setBoolean, stored without encryption under getUserKey(key).
+     */
+    public static void setUserBoolean(String key, boolean value) {
+        setBoolean(getUserKey(key), value);
+    }
+
+    /**
+     * Deletes the signed-in account's entry for key, so later scoped reads return their default
+     * and hasUserValue returns false. Entries of other accounts and the flat key stay untouched.
+     */
+    public static void removeUserValue(String key) {
+        if (pref == null) {
+            pref = TheLApp.context.getSharedPreferences(
+                    SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        pref.edit().remove(getUserKey(key)).apply();
+    }
+
+    /**
+     * Tells whether the signed-in account has its own entry for key, so a stored value can be told
+     * apart from one that only equals the default.
+     */
+    public static boolean hasUserValue(String key) {
+        if (pref == null) {
+            pref = TheLApp.context.getSharedPreferences(
+                    SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return pref.contains(getUserKey(key));
     }
 
     /**
@@ -613,11 +699,22 @@
     }
 
     /**
+     * Builds the per-account form of key by appending "_" and the signed-in user's id; for example
+     * "mood_message" and user id 77 give "mood_message_77". The id is read on every call, so after
+     * an account switch the same key addresses the new account's entry. The result matches keys
+     * already formed by hand the same way, such as VIP_CONFIG_PAGE_SHOWED_TIME + "_" + user id, so
+     * values stored earlier under those names stay readable.
+     */
+    public static String getUserKey(String key) {
+        return key + "_" + UserUtils.getMyUserId();
+    }
+
+    /**
      * Builds a per-user key, so each account on the device keeps its own mood text. For example,
      * user id 77 gives "mood_message_77", an entry separate from MOOD_MESSAGE.
      */
     public static String getMoodMessageSPKey() {
-        return "mood_message_" + UserUtils.getMyUserId();
+        return getUserKey(MOOD_MESSAGE);
     }
 
     /**
